The payment chooser, tipping completion and error outputs of the tipping dialog only deliver events that occur while something is subscribed. If a tip finishes or fails while the dialog's view is being recreated, the event is lost: the dialog stays open after a successful payment, or a failure is never shown. Each of these outputs should deliver the latest event missed while it had no subscriber, once, to the next subscriber. Missed events must not carry over to a different ride, and an old error must not surface after a new send. Live delivery should stay as it is.

The three event outputs, showPaymentMethodChooser, tippingDone and error, all read directly from signaler, which is a PublishSubject. The comment on it says that subscribers receive only the signals sent after they subscribe. The comment on error goes further and accepts that errors sent before subscription are not seen. That works for a screen that is subscribed all the time, but a dialog on Android is not.

The class is bound as a ViewModel in the Dagger module, so it is meant to outlive the view that observes it. A configuration change destroys the view, and the observers are probably disposed with it, while the knot carries on. SendTip also carries a host Fragment, which suggests that the purchase can put another screen in front of the dialog. Those are exactly the moments when a purchase result is likely to arrive.

A concrete sequence shows the loss. The view calls onStart("ride-1"), then onSendTipButtonClicked, and its subscriptions are disposed before the purchase ends. The knot sends Signal.Done and signaler has nobody interested in it. The new view then subscribes to tippingDone. Under the present lines firstOrError waits for another Done, so the Single never emits although the tip is paid. With the new lines the same subscription gets true immediately, because the missed Done has been held for it.

The simplest alternative is to replace signaler with a subject that replays. A BehaviorSubject keeps only one value for all three kinds, so an Error would push out an unseen Done. A ReplaySubject would hand every past signal to every new subscriber, so each recreation of the view would open the chooser again and show old errors again. Both also change the object given to createKnot, whose parameter type I would have to check. I want delivery that happens once, not replay.

So signaler stays as it is, and a small file-private class, SignalMailbox, goes between it and each output. If the mailbox has observers when a signal arrives, it passes the signal on and keeps nothing. If it has none, it stores the signal, and the next observer takes it. There is one mailbox per kind of signal, so the kinds cannot displace each other.

Each mailbox holds only the latest signal, not a queue. A newer chooser list replaces an older one, a second Done says nothing more than the first, and for errors the most recent failure is the one that matters to the user. Suppose two Error signals, E1 and then E2, arrive while nobody observes. Today a later subscriber to error receives neither. With the mailbox it receives the message of E2 only, and a further subscriber receives nothing until another Error is sent.

The handover from held to live signals needs care, because the knot may send signals from a different thread than the one the view subscribes on. If the observer took the held signal first and joined the live subject second, a signal arriving between those steps would be stored and would miss that observer. I therefore merge in the other order: the observer joins live first and only then calls takeHeld.

Both the hasObservers check and the access to held happen under one lock. If deliver stores a signal before takeHeld runs, takeHeld finds it. If takeHeld runs first, the observer is already registered on live, so deliver sees it and sends the signal directly. The call to live.onNext stays outside the lock, so no observer code runs while it is held, and mergeWith serializes the two sources for the observer.

Holding signals creates a risk that does not exist today, namely stale events. If the same instance is started for another ride, a Done held for the first ride would close the dialog of the second at once. onStart therefore remembers the ride id and discards all held signals when the id changes. A repeated start with the same id must keep them, because a recreated view probably calls onStart again and may do so before it subscribes.

This guard has a limit that I accept. Nothing here ties a signal to a ride id, so a purchase for the first ride that finishes after the second ride has started still counts as a signal of the second. The present lines make no such distinction either, and solving it would mean changing the signals themselves.

Sending a tip also clears the held error. An unseen failure belongs to the attempt that caused it, and showing it while a new attempt is running would be misleading. The discard happens before the change goes into the knot, as it does in onStart, so it cannot remove a signal that the new change triggers.

Termination has to behave as before, since the comment on tippingDone promises a NoSuchElementException if signaler completes before any Done. The mailbox forwards onError and onComplete to its live subject, and a PublishSubject passes its terminal event to late subscribers too, so firstOrError still fails in that case. If a Done is held when signaler completes, the merge still emits it and the Single succeeds.

The mailboxes are initialised between signaler and knot. Kotlin runs property initialisers in order, so they already listen when createKnot receives the subject, and not even a signal sent during construction is missed. I do not add disposal: the mailboxes subscribe only to a subject that this class creates, so that subscription does not by itself extend the life of anything outside it. Five comments become false or incomplete and have to follow: the file header, the one on signaler, the one on showPaymentMethodChooser, the one on tippingDone and the one on error.

Tests should pin down the gaps as well as the live path. A Done sent before subscribing to tippingDone yields true, and a second subscription made afterwards does not complete. Of two unobserved errors only the latter arrives. An error received live is not repeated to a later subscriber. onStart with the same id keeps a held signal and onStart with a different id drops it. A held error is gone after onSendTipButtonClicked, while a held Done is unaffected by that call.

@@ -2,8 +2,9 @@
  * Runs the tipping dialog's logic on a Knot built by createKnot. Each UI callback becomes a Change
  * pushed into the knot, which owns the State and sends one-off Signals through the shared
  * PublishSubject. Most outputs map knot.state, filtered to State.Ready and usually deduplicated,
- * into formatted TextRefs or flags. The payment chooser, completion and error outputs read from
- * signaler instead, because they are events rather than state.
+ * into formatted TextRefs or flags. The payment chooser, completion and error outputs are events
+ * rather than state, so they read from signaler instead, each through its own SignalMailbox. A
+ * mailbox holds the latest signal sent while nobody observes and gives it to the next observer.
  */
 package com.dormeria.ui.screens.ride.status.tipping
 
@@ -34,14 +35,33 @@
 ) : TippingDialogViewModel() {
 
     /**
-     * Handed to createKnot so the knot can emit signals. Being a PublishSubject, it gives
-     * subscribers only the signals sent after they subscribe, with no replay.
+     * Handed to createKnot so the knot can emit signals. Being a PublishSubject, it has no replay,
+     * so the outputs do not observe it directly but go through the mailboxes below.
      */
     private val signaler = PublishSubject.create<Signal>()
 
+    // One mailbox per kind of signal, so that an unseen signal of one kind cannot displace an
+    // unseen signal of another. They are created before the knot, so they listen from the start.
+    private val chooserMailbox = SignalMailbox(signaler.ofType<Signal.ShowPaymentMethodChooser>())
+    private val doneMailbox = SignalMailbox(signaler.ofType<Signal.Done>())
+    private val errorMailbox = SignalMailbox(signaler.ofType<Signal.Error>())
+
+    /**
+     * The ride that the held signals belong to, or null before the first onStart.
+     */
+    private var startedRideId: String? = null
+
     internal val knot: Knot<State, Change> = createKnot(signaler, loadInitialTippingDataAction, purchaseTipAction)
 
     override fun onStart(rideId: String) {
+        // Signals held for another ride must not reach the dialog of this one. A repeated start
+        // for the same ride keeps them, because a recreated view still has to collect them.
+        if (rideId != startedRideId) {
+            chooserMailbox.discard()
+            doneMailbox.discard()
+            errorMailbox.discard()
+            startedRideId = rideId
+        }
         knot.change.accept(Change.OnStart(rideId))
     }
 
@@ -61,6 +81,8 @@
     }
 
     override fun onSendTipButtonClicked(hostFragment: Fragment) {
+        // An unseen error belongs to an earlier attempt and would be misleading during this one
+        errorMailbox.discard()
         knot.change.accept(Change.SendTip(hostFragment))
     }
 
@@ -152,10 +174,10 @@
 
     /**
      * Each item's callback calls onChosenPaymentMethodChanged with its own method, so a pick goes
-     * back into the knot as a ChosenPaymentMethod change.
-     */
-    override val showPaymentMethodChooser: Observable<List<CallableTextItem>> = signaler
-        .ofType<Signal.ShowPaymentMethodChooser>()
+     * back into the knot as a ChosenPaymentMethod change. A chooser requested while nobody was
+     * observing is shown once to the next observer.
+     */
+    override val showPaymentMethodChooser: Observable<List<CallableTextItem>> = chooserMailbox.signals
         .map { signal ->
             signal.availablePaymentMethods.map {
                 CallableTextItem(
@@ -179,11 +201,11 @@
         .distinctUntilChanged()
 
     /**
-     * Emits true on the first Done signal and then finishes. If signaler completes before any
-     * Done, firstOrError fails with NoSuchElementException.
-     */
-    override val tippingDone: Single<Boolean> = signaler
-        .ofType<Signal.Done>()
+     * Emits true on the first Done signal and then finishes. A Done sent while nobody was
+     * observing counts as that first one and is spent on the observer that receives it. If
+     * signaler completes before any Done, firstOrError fails with NoSuchElementException.
+     */
+    override val tippingDone: Single<Boolean> = doneMailbox.signals
         .map { true }
         .distinctUntilChanged()
         .firstOrError()
@@ -204,10 +226,73 @@
         .map { it.customInputErrorVisible }
 
     /**
-     * Passes on the message of each Error signal. Since signaler does not replay, errors sent
-     * before subscription are not seen.
-     */
-    override val error: Observable<TextRef> = signaler
-        .ofType<Signal.Error>()
+     * Passes on the message of each Error signal. Of the errors sent while nobody was observing,
+     * only the latest is passed on, once, unless a new tip has been sent in the meantime.
+     */
+    override val error: Observable<TextRef> = errorMailbox.signals
         .map { it.message }
 }
+
+/**
+ * Delivers one kind of signal and bridges the time in which nobody observes it, for example while
+ * the dialog's view is being recreated.
+ *
+ * A signal sent while there are observers goes to all of them and is not kept. A signal sent while
+ * there are none is held for the next observer, which receives it once. Only the latest signal is
+ * held, because a newer one of the same kind supersedes the older.
+ */
+private class SignalMailbox<T : Any>(source: Observable<T>) {
+
+    private val live = PublishSubject.create<T>()
+
+    /**
+     * Guards held together with the check for observers, since signals may be sent from a different
+     * thread than the one observers subscribe on.
+     */
+    private val lock = Any()
+
+    private var held: T? = null
+
+    /**
+     * Subscribes to live first and takes the held signal second. In the opposite order, a signal
+     * sent between the two steps would be held and would not reach the new observer.
+     */
+    val signals: Observable<T> = live.mergeWith(
+        Observable.defer<T> {
+            val signal = takeHeld()
+            if (signal == null) Observable.empty<T>() else Observable.just(signal)
+        }
+    )
+
+    init {
+        // Termination is forwarded too, so observers see the source complete or fail
+        source.subscribe(
+            { deliver(it) },
+            { live.onError(it) },
+            { live.onComplete() }
+        )
+    }
+
+    /**
+     * Drops the held signal, if there is one. Current observers are not affected.
+     */
+    fun discard() {
+        takeHeld()
+    }
+
+    private fun deliver(signal: T) {
+        val observed = synchronized(lock) {
+            val hasObservers = live.hasObservers()
+            if (!hasObservers) held = signal
+            hasObservers
+        }
+        // Called outside the lock, so that no observer code runs while it is held
+        if (observed) live.onNext(signal)
+    }
+
+    private fun takeHeld(): T? = synchronized(lock) {
+        val signal = held
+        held = null
+        signal
+    }
+}
